The loading placeholder for the carriage detail screen always draws three bars in every row: one wide bar and two short ones. Callers can choose how many rows to show, but not how many short bars each row has. When the loaded rows carry fewer or more lines of text than that, the placeholder has the wrong height and the content jumps once it arrives. Let callers choose the number of short bars per row, both for the whole placeholder and for a single row. Callers that don't choose must get exactly today's look.

CarriageDetailShimmer takes a single parameter, count, and calls CarriagePostingItem(brush) once per iteration of its loop. CarriagePostingItem takes only the brush and writes out its contents by hand: a Box 154dp wide, a 4dp Spacer, a Box 98dp wide, another 4dp Spacer, and a second Box 98dp wide. The number of bars is therefore fixed by how many times the Box is repeated in the source, and no argument can influence it.

That matters because a placeholder is useful only while it resembles what replaces it. The comment in CarriagePostingItem puts a row at 92dp, which is 68dp of bars and gaps plus 24dp of vertical padding. If the real row shows a title and a single line of detail, it is probably shorter than 92dp, and every row below the first shifts when loading ends. The error also accumulates down the column, since each row adds the same difference.

The natural thing to vary is the number of short bars under the wide one. The wide bar stands for the title of the row and should always be there, whereas the two 98dp bars are identical and are already a repetition in all but form. I add an Int parameter called secondaryLines to both composables. On CarriageDetailShimmer it applies to every row, and the loop simply passes it on to CarriagePostingItem. A caller who draws a single row directly can pass it there as well.

I considered accepting a list of widths, which would let a caller describe each bar. That is more than the need I can see: the file has only two widths, and exposing them would move the look of the placeholder into every call site. A row height in Dp is another candidate, but then the composable would have to work out how many bars fit and what to do with the remainder. A plain count matches the existing count parameter and is easy to reason about.

Existing calls have to keep compiling and keep their look, so secondaryLines comes last in both signatures and has a default of 2. Both functions need the same default, because a row drawn alone and a row drawn inside the column should not drift apart. I keep the value in one private constant, DEFAULT_SECONDARY_LINES, instead of writing the literal in two places. A private constant is fine as the default of a public function, as callers never have to name it.

Once the short bars come from a loop, the Box block would still appear twice with only the width differing. I pull it into a private composable, CarriageShimmerBar, which takes the brush and a Dp width and keeps the 20dp height, the 8dp corners and the order of clip before background. The comment explaining that order moves with it, so it now covers every bar and not only the first. The width parameter requires an import of Dp next to the existing import of dp. The loop emits the 4dp Spacer before each short bar, so no gap is left hanging under the last one.

Two inputs show the effect. CarriageDetailShimmer(count = 3) today gives three rows, each with bars of 154dp, 98dp and 98dp and a height of 92dp, so 276dp in total. With the new parameter left out, the loop in CarriagePostingItem runs twice and gives the same bars, the same gaps and the same 276dp. CarriageDetailShimmer(count = 3, secondaryLines = 1) cannot be expressed today. It will give rows with bars of 154dp and 98dp, each 20 + 4 + 20 + 24 = 68dp tall, so 204dp for the three rows.

At the edges, secondaryLines = 0 leaves only the wide bar, and the row is 20 + 24 = 44dp tall, which is a sensible placeholder for a row with just a title. A negative value behaves the same way, because repeat runs its body zero times for any count below one. This mirrors the outer loop over 0 until count, which is also empty for zero or negative values, so I add neither a require nor a clamp. A large value just makes the row taller by 24dp per bar.

Several comments state the fixed layout and would become false. The header says that each row stacks three bars and gives their widths, and the comment in CarriagePostingItem computes the height for exactly three bars. I reword the header in terms of secondaryLines and turn the height comment into a formula that still mentions the default result of 92dp. I also add a second preview with one short bar per row, so that the shorter variant can be compared with the default one in the IDE.

A test should first pin the default: a CarriagePostingItem called with only a brush must measure 92dp in height, which protects existing callers. It should then check that one short bar gives 68dp, and that zero and a negative value both give 44dp. A further check on CarriageDetailShimmer that passes secondaryLines = 1 would prove that the value really reaches the rows and is not silently replaced by the default. Where the project has screenshot tests, the two previews would probably be the simplest subjects for them.

@@ -1,8 +1,8 @@
 /*
  * Draws the loading placeholder for the carriage detail screen: a full-size column of rounded bars
  * painted with a brush that Shimmer supplies. CarriageDetailShimmer takes that brush and repeats
- * CarriagePostingItem count times, so all placeholder rows share one brush. Each row stacks three
- * bars, the first 154dp wide and the other two 98dp wide.
+ * CarriagePostingItem count times, so all placeholder rows share one brush. Each row stacks one
+ * 154dp wide bar and, below it, secondaryLines bars that are 98dp wide (two by default).
  */
 package ru.renlero.seller.postings.carriages.detail.master.presentation.widgets
 
@@ -23,13 +23,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller_app.core.ui.compose.widget.common.Shimmer
 import ru.renlero.uikit.theme.OzonTheme
 
+// Number of short bars under the wide one when the caller does not choose.
+private const val DEFAULT_SECONDARY_LINES = 2
+
 @Composable
 fun CarriageDetailShimmer(
-    count: Int
+    count: Int,
+    secondaryLines: Int = DEFAULT_SECONDARY_LINES
 ) {
     // Only the brush is needed here, so the first lambda parameter from Shimmer is ignored.
     Shimmer { _, brush ->
@@ -43,43 +48,40 @@
             // If count is zero or negative, the range is empty and only the background is drawn; a
             // count of 3 gives three rows.
             for (i in 0 until count) {
-                CarriagePostingItem(brush)
+                CarriagePostingItem(brush, secondaryLines)
             }
         }
     }
 }
 
 @Composable
-fun CarriagePostingItem(brush: Brush) {
-    // Each row is 20+4+20+4+20 = 68dp of bars plus 12dp of padding above and below, so 92dp tall
-    // in total.
+fun CarriagePostingItem(
+    brush: Brush,
+    secondaryLines: Int = DEFAULT_SECONDARY_LINES
+) {
+    // Each row is 20dp for the wide bar, 4+20dp per secondary line and 12dp of padding above and
+    // below, so 92dp tall in total with the default two lines.
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
-        // Clip comes before background so the brush fill gets the 8dp rounded corners; swapping
-        // the two would paint a square-cornered rectangle.
-        Box(
-            modifier = Modifier
-                .height(20.dp)
-                .width(154.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(brush)
-        )
-        Spacer(Modifier.size(4.dp))
-        Box(
-            modifier = Modifier
-                .height(20.dp)
-                .width(98.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(brush)
-        )
-        Spacer(Modifier.size(4.dp))
-        Box(
-            modifier = Modifier
-                .height(20.dp)
-                .width(98.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(brush)
-        )
+        CarriageShimmerBar(brush = brush, width = 154.dp)
+        // If secondaryLines is zero or negative, only the wide bar is drawn.
+        repeat(secondaryLines) {
+            Spacer(Modifier.size(4.dp))
+            CarriageShimmerBar(brush = brush, width = 98.dp)
+        }
     }
+}
+
+@Composable
+private fun CarriageShimmerBar(brush: Brush, width: Dp) {
+    // Clip comes before background so the brush fill gets the 8dp rounded corners; swapping
+    // the two would paint a square-cornered rectangle.
+    Box(
+        modifier = Modifier
+            .height(20.dp)
+            .width(width)
+            .clip(RoundedCornerShape(8.dp))
+            .background(brush)
+    )
 }
 
 @Preview
@@ -90,3 +92,12 @@
         CarriageDetailShimmer(count = 3)
     }
 }
+
+@Preview
+@Composable
+private fun CarriageDetailShimmerSingleLinePreview() {
+    OzonTheme {
+        // Same three rows, but with one short bar under each wide one.
+        CarriageDetailShimmer(count = 3, secondaryLines = 1)
+    }
+}
